The row lambda that draws a trending coin is hard to read and to change. Each changed-flag group is worked out through an extra temporary and a duplicated if/else. The coin flags are guarded by a test that can never be false. The two skip decisions each nest the drawing one level deeper and end in their own identical else branch. I want the same behaviour written plainly: the same composer calls in the same order, and the same skip or draw outcome for every changed value. The flag handling should read the same way in each place.

The lambda receives the item scope, the index, the composer and a changed bitmask. It first builds a dirty mask. When the caller leaves bits 0xE at zero, it asks composer.changed on the scope and ORs in 4 or 2. When bits 0x70 are zero, it asks composer.changed on the index and ORs in 32 or 16. It then decides whether to skip. If it does not skip, it builds a second mask for the coin and decides again whether to skip or to call CoinListItem.

The first weakness is the dirty computation. It goes through scopeDirty, dirty and indexBits. One branch computes `bits | changed` and the else branch copies changed unchanged, and the index part repeats the same shape with an if/else on a local. Both groups follow one rule: start from changed and OR in the bits that composer.changed yields for each group the caller left empty. Written as `int dirty = changed` followed by two guarded `dirty |=` lines, the result is identical. In the old code each path is either changed alone or changed ORed with the scope bits, and the index bits are ORed on top. The order of the composer.changed calls stays scope first, then index. That order matters, because each call is checked against the composer's record.

The second weakness is the coin mask. scopeChanged is `dirty & 0xE`, and the code then tests `(scopeChanged & 0x70) == 0x0`. A value limited to bits 0xE can never have any of 0x70 set, so that guard is always true and composer.changed(coin) is always called. I can fold this into one final expression, `(dirty & 0xE) | (composer.changed(coin) ? 32 : 16)`, without changing when the coin check happens. The comment above it has to change. It should say that the coin is always checked, so no reader goes looking for a case where it is not.

The third weakness is the nesting and the repeated `else { composer.skipToGroupEnd(); }`. I turn each skip test into its positive form and return Unit.INSTANCE early. The old draw condition `(dirty & 0x2DB) != 0x92 || !composer.getSkipping()` negates to `(dirty & 0x2DB) == 0x92 && composer.getSkipping()`. The short circuit is the same: getSkipping is consulted only when the masked value matches. Both skip tests have this shape, so I add a small private static helper that takes the composer, the flags, the mask and the expected value. Each decision point then reads as one call. The helper is private, so no caller outside the class depends on it, and the public fields, the constructor and invoke keep their signatures.

I considered a helper for the dirty bits too, something that takes a mask and two bit values. It would have to receive the result of composer.changed already computed, and that would call composer.changed even when the caller's bits are set. That changes how the composer records slots, so it is not acceptable. A lazy variant would need a functional argument for each of the scope, int index and coin overloads, which is heavier than the three short lines it replaces. Inline `dirty |=` lines stay honest about exactly when composer.changed runs, and they keep the int overload for the index.

I also notice that the second skip test can never fire. coinChanged only carries bits inside 0x3E, so `coinChanged & 0x2D1` is either 0 or 0x10 and never 0x90. I still keep the test, through the helper. It is the same skip convention as the first test, and removing it would make the row silently ignore flags if the mask ever carries more bits. Keeping it costs nothing, since getSkipping is not reached while the masked value differs from 0x90.

Take changed = 0 with composer.changed(scope) true and composer.changed(index) false. The old code gives scopeDirty = 4, indexBits = 16 and dirty = 20. 20 masked with 0x2DB is 0x10, which is not 0x92, so it draws. The new code starts from 0, ORs in 4 and then 16, reaches the same 20, and the helper returns false without calling getSkipping. The coin mask is then 4 | 32 or 4 | 16, as before, and CoinListItem is called with a new TrendingCoinProvider, ScreenKeyProvider.INSTANCE, a TrendingCoinClickHandler bound to this coin, and 48.

Now take changed = 0x80 with both checks false. Both versions give dirty = 0x80 | 2 | 16 = 0x92. The masked value equals 0x92, so getSkipping decides. If it returns true, both versions call skipToGroupEnd and never read the list. If it returns false, both read the coin and compute coinChanged as 2 | 16 or 2 | 32. Masked with 0x2D1 that gives 0x10 or 0 and never 0x90, so both draw.

Every return path still yields Unit.INSTANCE. The checkNotNullParameter call and the casts at the top stay as they are. The existing comment about 0x2DB and 0x92 still describes the first test accurately, and I rewrite the comment above the dirty computation so that it covers both groups. A test should pin down the composer interactions with a recording fake. The cases are: changed 0, where both changed(scope) and the int changed(index) are called in that order; changed with both groups already set, where neither is called; the 0x92-plus-skipping case, where skipToGroupEnd is called and nothing is drawn; and the plain drawing case, where changed(coin) is called once and the click handler reports the coin at the given index.

@@ -37,50 +37,38 @@
         final Composer composer = (Composer)o2;
         final int changed = ((Number)o3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        int scopeDirty;
-        // When bits 0xE of changed are all zero, they are set to 4 or 2 from composer.changed on the
-        // scope, and the caller's other bits are kept.
+        // Bits 0xE of changed describe the scope and bits 0x70 the index. Each group the caller leaves
+        // at zero is filled from composer.changed, 4 or 2 for the scope and 32 or 16 for the index, and
+        // the caller's other bits are kept. For example, changed 0 with both checks true gives 4 | 32 = 36.
+        int dirty = changed;
         if ((changed & 0xE) == 0x0) {
-            scopeDirty = (composer.changed(scope) ? 4 : 2);
-            scopeDirty |= changed;
+            dirty |= (composer.changed(scope) ? 4 : 2);
         }
-        else {
-            scopeDirty = changed;
-        }
-        int dirty = scopeDirty;
-        // Bits 0x70 are filled the same way, with 32 or 16 for the index. For example, changed 0
-        // with both checks true gives 4 | 32 = 36.
         if ((changed & 0x70) == 0x0) {
-            int indexBits;
-            if (composer.changed(index)) {
-                indexBits = 32;
-            }
-            else {
-                indexBits = 16;
-            }
-            dirty = (scopeDirty | indexBits);
+            dirty |= (composer.changed(index) ? 32 : 16);
         }
         // 0x2DB keeps the flag bits. Only the exact value 0x92 together with composer.getSkipping() leads to
         // composer.skipToGroupEnd() instead of drawing.
-        if ((dirty & 0x2DB) != 0x92 || !composer.getSkipping()) {
-            final CoinUiItem coin = (CoinUiItem)this.coins.get(index);
-            // Changed flags for the coin, built from the scope bits
-            final int scopeChanged = dirty & 0xE;
-            int coinChanged = scopeChanged;
-            if ((scopeChanged & 0x70) == 0x0) {
-                coinChanged = scopeChanged | (composer.changed(coin) ? 32 : 16);
-            }
-            if ((coinChanged & 0x2D1) != 0x90 || !composer.getSkipping()) {
-                // The click handler captures this coin, so each row reports its own item.
-                CoinListItemKt.CoinListItem(new TrendingCoinProvider(coin), ScreenKeyProvider.INSTANCE, new TrendingCoinClickHandler(this.onCoinClick, coin), composer, 48);
-            }
-            else {
-                composer.skipToGroupEnd();
-            }
+        if (canSkip(composer, dirty, 0x2DB, 0x92)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        else {
+        final CoinUiItem coin = (CoinUiItem)this.coins.get(index);
+        // Changed flags for the coin: the scope bits plus 32 or 16 from composer.changed on the coin.
+        // The scope bits never overlap 0x70, so the coin is always checked.
+        final int coinChanged = (dirty & 0xE) | (composer.changed(coin) ? 32 : 16);
+        if (canSkip(composer, coinChanged, 0x2D1, 0x90)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The click handler captures this coin, so each row reports its own item.
+        CoinListItemKt.CoinListItem(new TrendingCoinProvider(coin), ScreenKeyProvider.INSTANCE, new TrendingCoinClickHandler(this.onCoinClick, coin), composer, 48);
         return Unit.INSTANCE;
     }
+    
+    // True only when the masked flags equal the expected value and the composer is skipping;
+    // getSkipping is consulted only after the flags match.
+    private static boolean canSkip(final Composer composer, final int flags, final int mask, final int expected) {
+        return (flags & mask) == expected && composer.getSkipping();
+    }
 }
